The scanner status subscription request to DataWedge is put together by hand in three places: during construction, when registering, and when unregistering. The three copies differ only in small details, so a later correction could easily miss one and leave register and unregister out of step. Have the request defined once, with the broadcasts DataWedge receives and the existing public methods staying exactly as they are.

The SCANNER_STATUS request is a Bundle with two strings, APPLICATION_NAME and NOTIFICATION_TYPE, sent as an extra on the com.symbol.datawedge.api.ACTION broadcast. The init block builds that Bundle and sends it through sendDataWedgeIntentWithExtra. registerScannerStatus builds the same Bundle again, but creates the Intent and calls sendBroadcast itself. unregisterScannerStatus repeats all of that and differs only in the extra key, which is UNREGISTER_FOR_NOTIFICATION instead of REGISTER_FOR_NOTIFICATION. The copies matter because an unregister request is presumably matched to a registration by the same two strings, so they have to change together.

The copy in init takes the application name from zebraExtraProfileName, while the two methods use context.packageName. The existing comment in registerScannerStatus says that these are the same value, so init can simply call registerScannerStatus. That call is safe during construction because the method needs nothing but the context it is given. I keep it at the same point, before the profile is created, so the order of the broadcasts does not change.

For the two methods I want one private function that takes the context and the extra key, since the key is the only thing that varies. It hands the Bundle to sendDataWedgeIntentWithExtra, which init already uses for this very request, so no Intent has to be assembled by hand here any more. A Boolean parameter for register or unregister would also work, but it would only be translated back into one of the two keys. Dropping the request from init as redundant is tempting, yet it would change how many broadcasts DataWedge receives, and that goes beyond a cleanup.

Take a context whose packageName is com.example.stock. Today registerScannerStatus broadcasts REGISTER_FOR_NOTIFICATION with APPLICATION_NAME com.example.stock and NOTIFICATION_TYPE SCANNER_STATUS, and init sends the same content. With the shared function both still send exactly that, now from one definition. For the same context, unregisterScannerStatus sends those two strings under UNREGISTER_FOR_NOTIFICATION, before and after. This relies on the Bundle overload of sendDataWedgeIntentWithExtra doing no more than setting the action, adding the extra and broadcasting, which is worth confirming when making the change.

Both public methods keep their names and signatures, which matters because fragments such as NewStockTakeProcedureFragment call unregisterScannerStatus directly. The comments that describe the repeated request have to be reworded, since init no longer builds its own version. A test should capture the broadcasts from a fake context and pin down the action, the extra key and both Bundle strings for each method. It should also check that construction still sends the registration request ahead of CREATE_PROFILE.

@@ -122,18 +122,8 @@
         // It must be set before the bundles below, which all use it as the profile name.
         zebraExtraProfileName = getZebraExtraProfileName(context)
 
-        //  Send DataWedge an intent with the appropriate extras to register the application for notifications
-        val b = Bundle()
-        b.putString("com.symbol.datawedge.api.APPLICATION_NAME", zebraExtraProfileName)
-        b.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS") // register for changes in scanner status
-        // Requests SCANNER_STATUS notifications for this profile; registerScannerStatus later
-        // sends the same request using the package name.
-        sendDataWedgeIntentWithExtra(
-            context,
-            "com.symbol.datawedge.api.ACTION",
-            "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION",
-            b
-        )
+        //  Register the application for changes in scanner status
+        registerScannerStatus(context)
 
         //  Create the datawedge profile
         sendDataWedgeIntentWithExtra(
@@ -365,15 +355,8 @@
  *   Register for Scanner Status Notifications
  */
     fun registerScannerStatus(context: Context) {
-        // Register for status change events
-        val b = Bundle()
-        // This is the same value as zebraExtraProfileName, so it repeats the request made in init.
-        b.putString("com.symbol.datawedge.api.APPLICATION_NAME", context.packageName)
-        b.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS")
-        val i = Intent()
-        i.action = "com.symbol.datawedge.api.ACTION"
-        i.putExtra("com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION", b)
-        context.sendBroadcast(i)
+        // init already calls this once, so any later call repeats the same request.
+        sendScannerStatusRequest(context, "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION")
     }
 
     /*
@@ -382,13 +365,18 @@
     fun unregisterScannerStatus(context: Context) {
         // This is the counterpart of registerScannerStatus; it stops SCANNER_STATUS notifications
         // for the package name.
+        sendScannerStatusRequest(context, "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION")
+    }
+
+    /**
+     * Sends the SCANNER_STATUS request for the package name; extraKey selects whether it
+     * registers or unregisters.
+     */
+    private fun sendScannerStatusRequest(context: Context, extraKey: String) {
         val b = Bundle()
         b.putString("com.symbol.datawedge.api.APPLICATION_NAME", context.packageName)
         b.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS")
-        val i = Intent()
-        i.action = "com.symbol.datawedge.api.ACTION"
-        i.putExtra("com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION", b)
-        context.sendBroadcast(i)
+        sendDataWedgeIntentWithExtra(context, "com.symbol.datawedge.api.ACTION", extraKey, b)
     }
 
     /*
